A quick entry result can be built with a missing kind, amount, date, nature, payment method or reader, and nothing complains at that point. The object then goes around the screen state until something hashes it, and hashCode fails with a bare NullPointerException that says nothing about which field was missing or where the bad result came from. A missing field should be rejected when the result is built, with a message that names the field and the entry kind. Party and entry stay optional. Building a result without a required field now fails at once.

Today the class accepts whatever the constructor is given and stores it. equals is fully null-tolerant because every comparison goes through Objects.equals. toString will happily print "date=null". hashCode is the only member with an opinion about nulls. It guards party and entry with a ternary and calls hashCode directly on kind, amount, date, nature, paymentMethod and reader. That quietly defines a contract in which party and entry are optional and the other six fields are required. Nothing enforces that contract where a result is created.

That mismatch is the weakness. A result with a null date is a valid object as far as construction, equals and toString go. The failure only shows up when something calls hashCode, for example a hash-based collection or a state holder that hashes its value. The exception then comes from inside hashCode and is far from the code that built the broken result. At best it says a field was null, never which quick entry produced it. The screen also reads fields such as nature directly and calls replace on it, so a null there would fail too, again with no hint of the cause.

I want the failure at the point of construction, with a message a maintainer can act on. The message should say which field is missing and what kind of entry was being recorded, and it should restate the rule that only party and entry may be omitted. Kind is the most useful piece of context because it says which quick-entry path produced the result. So I check kind first and then quote it in every later message.

The code suggests two other routes, and I reject both. One is to make hashCode null-safe everywhere, as equals already is. That would hide the problem instead of reporting it, and the screen would still trip over null fields it reads directly. The other is a bare Objects.requireNonNull per field with no message. That moves the failure earlier but still does not say which entry kind was involved. I keep Objects.requireNonNull for kind, since nothing else is available to quote at that point. For the remaining fields I use a small private static helper that throws NullPointerException with a composed message and returns the value, so each assignment in the constructor stays one line.

I keep NullPointerException as the exception type. It is what a missing argument conventionally raises, and it is what hashCode throws today. Any caller that already tolerates that type sees the same type, only earlier and with a message. IllegalArgumentException would have been a defensible choice, but it would change the type for no real gain.

Several comments need updating so they stay true. The header comment gets a sentence saying the constructor rejects a missing required field and names it. The kind and amount fields get short notes marking them required, and kind's note mentions that it appears in those messages. Party gets its own note marking it optional. Entry's note moves from "as it does for party" to saying that entry and party are the only optional fields. The comment in hashCode says only party and entry get a null guard. That stays true, but I rephrase it to explain that the constructor guarantees the other fields are present. The constructor gets a Javadoc with a @throws clause describing the new behaviour.

Here is an example. Take a call with kind "expense", a real Amount, a null date, and non-null nature, paymentMethod and reader. Under the present lines the constructor succeeds, and toString yields a string containing "date=null". The first hashCode call throws NullPointerException from the date.hashCode() step. Under the new lines the constructor throws NullPointerException with the message "quick entry result of kind 'expense' is missing its date; only party and entry may be omitted". No half-formed object ever exists.

A second example covers the optional fields. With kind "income", all required fields present, and a null party and null entry, both the present and the new code construct the object. hashCode treats both nulls as 0 in each case. The new checks do not touch party or entry at all, so results without a party or a linked entry keep working exactly as before. If kind itself is null, the new constructor throws with "quick entry result is missing its kind; only party and entry may be omitted" before it looks at anything else.

The order of the checks matters only for which message appears when several fields are missing. I follow the declaration order, the same order equals and hashCode use, so the first missing field reported is the first one a reader would look for. The field assignments keep their existing order, and equals, hashCode and toString behave the same for every result that can still be built. On the screen, the null checks on result.getValue() concern whether a result exists at all, not its fields, so they are unaffected. Field reads such as entry.nature can now rely on non-null values. Probably every caller that builds a result already supplies all six required fields. The places that construct results still have to be checked for any path that passes null on purpose, for instance a reader that is not yet known.

A test should pin down several things. Construction fails for each of the six required fields when it is null, and the message names that field and, for all but kind, contains the quoted kind. A null party and a null entry are accepted. Two results built from equal arguments remain equal and hash alike. Each message should contain the phrase about party and entry being the only optional fields, so the rule stays documented at the point of failure.

The helper is private and static, so it adds nothing to the public surface. All public fields, the constructor signature and the output of toString stay as they are.

@@ -2,7 +2,8 @@
  * Immutable record of what a quick entry produced: kind, Amount, date, nature, payment method, an
  * optional party, reader and an optional Entry. equals compares all eight fields through
  * Objects.equals, and hashCode folds the same eight in the same order, so equal results hash
- * alike.
+ * alike. The constructor rejects a missing required field at once, naming the field and the entry
+ * kind, instead of leaving it to fail later inside hashCode.
  */
 package app.billing;
 
@@ -12,29 +13,41 @@
  * The result of a quick entry.
  */
 public final class QuickEntryResult {
+    /**
+     * Required. Also quoted in the message when another required field is missing.
+     */
     public final String kind;
     /**
-     * An Amount object, so equality here depends on Amount's own equals.
+     * Required. An Amount object, so equality here depends on Amount's own equals.
      */
     public final Amount amount;
     public final String date;
     public final String nature;
     public final String paymentMethod;
+    /**
+     * Optional; null when the quick entry has no party. hashCode counts it as 0.
+     */
     public final String party;
     public final String reader;
     /**
-     * hashCode counts a null entry as 0, as it does for party.
+     * Optional, like party; hashCode counts a null entry as 0. Every other field is required.
      */
     public final Entry entry;
 
+    /**
+     * Builds a result. Every field except party and entry is required.
+     *
+     * @throws NullPointerException if kind, amount, date, nature, paymentMethod or reader is null;
+     *     the message names the missing field and, once kind is known, quotes it
+     */
     public QuickEntryResult(String kind, Amount amount, String date, String nature, String paymentMethod, String party, String reader, Entry entry) {
-        this.kind = kind;
-        this.amount = amount;
-        this.date = date;
-        this.nature = nature;
-        this.paymentMethod = paymentMethod;
+        this.kind = Objects.requireNonNull(kind, "quick entry result is missing its kind; only party and entry may be omitted");
+        this.amount = requireField(amount, "amount", kind);
+        this.date = requireField(date, "date", kind);
+        this.nature = requireField(nature, "nature", kind);
+        this.paymentMethod = requireField(paymentMethod, "paymentMethod", kind);
         this.party = party;
-        this.reader = reader;
+        this.reader = requireField(reader, "reader", kind);
         this.entry = entry;
     }
 
@@ -78,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash. Only party and entry get a
-        // null guard, and each contributes 0 when absent.
+        // Each step multiplies by 31 and adds the next field's hash. The constructor guarantees
+        // every other field is present, so only party and entry get a null guard, and each
+        // contributes 0 when absent.
         int result = kind.hashCode();
         result = (31 * result) + amount.hashCode();
         result = (31 * result) + date.hashCode();
@@ -96,4 +110,14 @@
         // The nested amount and entry print through their own toString.
         return "QuickEntryResult(kind=" + this.kind + ", amount=" + this.amount + ", date=" + this.date + ", nature=" + this.nature + ", paymentMethod=" + this.paymentMethod + ", party=" + this.party + ", reader=" + this.reader + ", entry=" + this.entry + ")";
     }
+
+    /**
+     * Returns value, or throws with a message naming the missing field and the entry kind.
+     */
+    private static <T> T requireField(T value, String field, String kind) {
+        if (value == null) {
+            throw new NullPointerException("quick entry result of kind '" + kind + "' is missing its " + field + "; only party and entry may be omitted");
+        }
+        return value;
+    }
 }
